Every dialog on the My Services screen uses the same translated "information" title, but the translation call for it is copied into each case of onCreateDialog and again into the free-standing message dialog. The three single-button cases also repeat the same construction call and differ only in their message. Adding a dialog or changing the title key means touching every copy and keeping them in step. I want the dialog code to state the title once and build the single-button dialogs in one place. Every dialog must keep its current title, message and behaviour.

onCreateDialog handles four ids. Each case first assigns mStrDialogTitle from mLocaleChanger.translate with R.string.common_msg_information and the key "app.information". It then works out a message. Case 0 translates the loading text and builds a progress dialog, which it also keeps in mProgressDialog. Case 1 reads the no-internet text straight from mResources. Case 4 translates the unavailable-items text under "msg.novendorssavailable". Case 5 uses mStrMessage as it stands. Cases 1, 4 and 5 all end in the same DialogUtils.onCreateSingleButtonDialog(mContext, title, message) call. Case 5 goes through an extra local, mDialogResultWrong, that does nothing. Any other id matches no case, so mDialog stays null and the method returns null.

functionShowDialog builds its own Dialog around the future_msg layout and sets its title with that same two-line translate expression. The title text therefore exists five times in this file. If the key or the fallback resource changed, five places would have to change together, and nothing in the code shows they are meant to match.

The weakness is plain repetition, and the fix is to pull it out. The title becomes a small private method that returns the translated "app.information" text, and both onCreateDialog and functionShowDialog call it. The method has no parameters because every dialog here uses the same title. If a screen ever needed a different one, it would be a separate decision, and I am not building for that now.

Within onCreateDialog, each case should only choose its message. The progress case still needs its own construction, because it must store the dialog in mProgressDialog for onRetainCustomNonConfigurationInstance. It returns that dialog directly. Cases 1, 4 and 5 only assign mStrDialogMessage and break, and one onCreateSingleButtonDialog call after the switch builds the dialog for all three. A default branch returns null, which keeps the rule that unknown ids produce no dialog. It also lets the shared construction run only for the three ids that reach it. The mDialog local, the empty-string initialisers and mDialogResultWrong are no longer needed.

I considered working out the title once, before the switch, and passing it everywhere. That is shorter, but it would call translate even for ids that return null. It would also leave a local that some paths never use. Calling the helper at the two construction sites avoids both, and the unknown-id path stays exactly as cheap as it is now.

One small difference in order: at present each case translates the title before the message. After the change, the message is worked out first and the title is fetched as an argument of the construction call. For case 0, the loading text is translated before the title. For cases 1, 4 and 5, the message is already in hand when the title is fetched. mLocaleChanger.translate is probably a plain lookup with no side effects that depend on order, so the dialogs come out the same. I will check that before relying on it. If it were not pure, I would fetch the title into a local at the top of each path instead.

Take id 4. Today it gives the title translate("Information"-resource, "app.information"), the message translate(unavailable-items resource, "msg.novendorssavailable"), and a single-button dialog with those two strings. Under the new lines, case 4 assigns the same message, breaks, and the shared call builds a single-button dialog with getInformationTitle() and that message. The arguments are the same. Now take id 5 after a 404 whose payload was the String "No items". onReceiveResult has padded mStrMessage to "No items" followed by six tab characters, and functionShowDialog shows it. Only if showDialog(5) were ever called would onCreateDialog run. Today that builds a single-button dialog with that padded text. Afterwards, mStrDialogMessage takes mStrMessage, and the same call builds the same dialog.

For id 3, the present code matches nothing and returns null. The new default branch returns null as well. For id 0, the progress dialog is still assigned to mProgressDialog before it is returned. So onRetainCustomNonConfigurationInstance still sees it and still records showingDialog correctly across a rotation. Because removeDialog(0) runs at the start of onReceiveResult, the next showDialog(0) still comes back here and stores the fresh instance.

The comment in case 1 says its message alone comes straight from resources without going through mLocaleChanger. That stays true, because the message for that case is still read from mResources. Only the title now goes through the helper. The comment about keeping the progress dialog in the field also stays accurate. I will add a sentence to the Javadoc of onCreateDialog saying that all dialogs share the translated information title. A reader then knows where the title comes from without scanning the cases.

functionShowDialog keeps everything else: the layout, the OK button that cancels, setCancelable(false) and show(). Only its setTitle argument becomes the helper call. Its title stays the same text as the one onCreateDialog uses, and from now on that sameness holds by construction.

No caller outside the activity sees any of this. onCreateDialog is an override with the same signature. The helper is private, and functionShowDialog keeps its signature. No resource ids, translation keys or dialog ids change, so saved state and the retained State object are unaffected.

A test should pin down the results for each id. Id 0 should yield a ProgressDialog that is also held in mProgressDialog. Ids 1, 4 and 5 should yield single-button dialogs titled with the "app.information" translation and carrying the no-internet text, the "msg.novendorssavailable" translation and the current mStrMessage. Any other id, for example 2 or 3, should yield null. A second check should confirm that the dialog from functionShowDialog carries the same title as dialog 4.

@@ -258,52 +258,47 @@
 	/**
 	 * Dialog ids: 0 is progress, 1 is no internet, 4 is no vendors, and 5 shows mStrMessage. Any
 	 * other id returns null. The activity calls this only the first time an id is shown until
-	 * removeDialog, so texts are read at that moment.
+	 * removeDialog, so texts are read at that moment. Every dialog carries the same translated
+	 * information title.
 	 */
 	@Override
 		protected Dialog onCreateDialog(int id) {
-			Dialog mDialog = null;
-			String mStrDialogTitle="";
-			String mStrDialogMessage="";
+			String mStrDialogMessage;
 			switch (id) {
 			case 0:
-				mStrDialogTitle=mLocaleChanger.translate
-				(getString(R.string.common_msg_information),"app.information");
 				mStrDialogMessage=mLocaleChanger.translate
 				(getString(R.string.common_msg_loading),"app.loading");
 				// Kept in the field so retention can tell whether the progress dialog is on
 				// screen.
 				mProgressDialog=DialogUtils.onCreateProgressDialog(mContext,
-						mStrDialogTitle, mStrDialogMessage);
-					  mDialog=mProgressDialog;
-					  break;
+						getInformationTitle(), mStrDialogMessage);
+				return mProgressDialog;
 			case 1:
-				mStrDialogTitle=mLocaleChanger.translate
-				(getString(R.string.common_msg_information),"app.information");
 				// Unlike the other cases, this message comes straight from resources without going
 				// through mLocaleChanger.
 				mStrDialogMessage = mResources.getString(R.string.common_err_internet_unavailable);
-				mDialog=DialogUtils.onCreateSingleButtonDialog(mContext, 
-						mStrDialogTitle, mStrDialogMessage);
 				break;
 			case 4:
-				mStrDialogTitle=mLocaleChanger.translate
-				(getString(R.string.common_msg_information),"app.information");
 				mStrDialogMessage=mLocaleChanger.translate
 				(getString(R.string.common_err_unavailable_items),"msg.novendorssavailable");
-				mDialog=DialogUtils.onCreateSingleButtonDialog(mContext, 
-								mStrDialogTitle, mStrDialogMessage);
 				break;
 			case 5:
-				mStrDialogTitle=mLocaleChanger.translate
+				mStrDialogMessage=mStrMessage;
+				break;
+			default:
+				return null;
+			}
+			return DialogUtils.onCreateSingleButtonDialog(mContext, 
+					getInformationTitle(), mStrDialogMessage);
+		}
+	
+	/**
+	 * Translated "app.information" text used as the title of every dialog on this screen.
+	 */
+	private String getInformationTitle(){
+		return mLocaleChanger.translate
 				(getString(R.string.common_msg_information),"app.information");
-				Dialog mDialogResultWrong=DialogUtils.onCreateSingleButtonDialog(mContext, 
-								mStrDialogTitle, mStrMessage);
-				mDialog=mDialogResultWrong;
-				break;
-			}
-			return mDialog;
-		}
+	}
 	
 	private void getVendorProducts(String strSubjectId,String strExtraOptions) {
 		// Shows progress before the request. The result arrives in onReceiveResult through the
@@ -497,8 +492,7 @@
 				mDialogSingleButton.cancel();
 			}
 		});
-        mDialogSingleButton.setTitle(mLocaleChanger.translate
-				(getString(R.string.common_msg_information),"app.information"));
+        mDialogSingleButton.setTitle(getInformationTitle());
 		mDialogSingleButton.setCancelable(false);
 		mDialogSingleButton.show();
 
